The member request thread does not report outcomes reliably. The what code for command 22 is decided from the first entry in the caller's list, so a list that already holds something yields an old answer. Command 23 sends nothing when the server returns a code other than the few it knows, leaving the activity uninformed. A null or non-text result can also end the run early. Each command should report exactly one success or failure, judged from its own reply, with any unrecognised result counted as failure. Message numbers, success codes, request order and the appended command 22 reply must stay.

The run method makes three calls in sequence and turns each reply into a what code on verifyHandler: 7 or 8 for command 22, 9 or 10 for command 24, 11 or 12 for command 23. The activity relies on those codes to learn how a request ended. I want a simple guarantee here: once postAndParse returns, the command gets one message, and that message describes that reply. The present code breaks this in three different ways, and all of them come from each command having its own hand-written test.

The first break is in command 22. The reply is held in saveAddMemberResult, added to resultList, and then ignored in favour of resultList.get(0). That is only the same object when the list was empty on entry. The field comment admits as much. Nothing in this class clears the list or checks its size, so correctness rests on a condition the constructor never states. FactoryTest starts this runnable in a new Thread; whether it hands over a fresh list each time still has to be checked, but the answer should not depend on it.

A concrete case: suppose the list already holds a map whose result is "01", and the new command 22 reply has result "99". The present lines append the new map at index 1, read index 0, find "01" and send 7, a success for a request that failed. The reverse also happens: with a null left at index 0, a fresh "01" reply sends 8. Judging saveAddMemberResult directly, the first case sends 8 and the second sends 7, whatever the list held before.

The second break is in command 23. A result of "02" sends 11 and returns; a null result or "4003" sends 12; everything else falls off the end of the method without a message. Take a reply whose result is "05". Today neither branch matches, so the thread finishes and the activity hears nothing about that command. Commands 22 and 24 already treat anything but their success code as failure, so the natural reading is that command 23 should do likewise. With the new rule "05" sends 12, the same code that "4003" sends.

The third break is smaller but has a wider effect. For commands 22 and 24 the test is containsKey followed by get("result").equals(...). A map can contain the key with a null value, and then equals is called on null and the thread dies before the later commands are sent. In command 23 the result is cast to String, so a number there throws instead of reporting. I do not know whether postAndParse can produce either shape, but putting the expected code on the left of equals covers both: null and a non-String value simply fail to match, and the failure code goes out.

Since the three decisions have the same form, I would express them once, as a private reportOutcome method that takes the reply, the success code and the two what values. It needs one condition: the reply is not null and successCode equals its "result" entry. The containsKey test becomes unnecessary, because get returns null for a missing key. Each command then becomes a call followed by one line naming its own codes, for example "03", 9 and 10 for command 24, which also makes it hard for the three to drift apart again.

I considered narrower repairs. Reading the last element of resultList instead of the first would help command 22, but the list is shared with the caller, and another thread could append between the add and the read; the local variable has no such window. Clearing the list before adding would make index 0 correct at the price of throwing away entries the caller may want. Adding a new what code for unrecognised command 23 results would require verifyHandler to know about it, whereas 12 is already sent for failures.

Some things I deliberately leave alone. Command 24 is still sent whatever command 22 returned, as the comment there says, and command 23 still follows it. The arguments of all three calls stay as they are. The command 22 reply, null included, is still appended to resultList before its message is sent, so anything that reads the list on receiving 7 or 8 finds the entry in place.

The visible difference for the activity is that 12 can now arrive where there used to be silence, and that 7 or 8 may differ when the list was not empty. Whatever verifyHandler does on 12 is probably suitable for any failure, but it is worth checking that it does not show wording specific to "4003". The header comment and the field comment both describe the old behaviour, so they have to change along with the code.

A test should pin the mapping with a stubbed reply for each command. For command 22, start with a list holding an old "01" map and return "99", expecting 8 and a list of two entries. For command 23, cover "02", "4003", "05", a map without the key and a null reply, expecting 11 once and 12 for the rest. A null value under "result" for command 22 should give 8 and still let the messages for commands 24 and 23 follow. Finally, the order of the three messages should be asserted, with exactly one for each command.

@@ -3,8 +3,8 @@
  * reports each outcome to the activity's verifyHandler as a what code. Command 22 uses
  * requestParams, command 24 uses secondParams, and command 23 uses thirdParams. Each postAndParse
  * call returns its parsed reply before the next call starts, so on this thread the messages go out
- * in the order 7/8, then 9/10, then 11/12 or nothing. The command 22 reply is also added to the
- * caller's resultList.
+ * in the order 7/8, then 9/10, then 11/12, one for each command. Each what code is chosen from that
+ * command's own reply alone. The command 22 reply is also added to the caller's resultList.
  */
 package com.ixsalia.initsetting;
 
@@ -23,8 +23,8 @@
     final FactoryTest activity;
     private final JSONObject requestParams;
     /**
-     * Shared with the caller. The check below reads index 0, so it sees this run's reply only if
-     * the list was empty before run.
+     * Shared with the caller. run appends the command 22 reply, null included, and never reads the
+     * list back, so entries already in it do not affect what is reported.
      */
     private final ArrayList resultList;
     private final JSONObject secondParams;
@@ -40,51 +40,34 @@
 
     @Override
     public void run() {
-        HashMap<String, Object> saveAddMemberResult = new HashMap();
-        // If postAndParse returns null, that null is still added to resultList, and the check
-        // below counts it as failure.
-        saveAddMemberResult = HttpApi.postAndParse(ServerUrls.serverCommandUrl, this.activity, 22, NetworkConstants.ONLINE_MEMBER_URL, this.requestParams);
+        // If postAndParse returns null, that null is still added to resultList, and
+        // reportOutcome counts it as failure.
+        HashMap<String, Object> saveAddMemberResult = HttpApi.postAndParse(ServerUrls.serverCommandUrl, this.activity, 22, NetworkConstants.ONLINE_MEMBER_URL, this.requestParams);
         this.resultList.add(saveAddMemberResult);
-        Message responseMsg;
         // Command 22 counts as success only when "result" equals "01", which sends 7; anything
         // else, including no reply, sends 8.
-        if (this.resultList.get(0) != null && ((HashMap) this.resultList.get(0)).containsKey("result") && ((HashMap) this.resultList.get(0)).get("result").equals("01")) {
-            responseMsg = new Message();
-            responseMsg.what = 7;
-            this.activity.verifyHandler.sendMessage(responseMsg);
-        } else {
-            responseMsg = new Message();
-            responseMsg.what = 8;
-            this.activity.verifyHandler.sendMessage(responseMsg);
-        }
+        reportOutcome(saveAddMemberResult, "01", 7, 8);
         // Command 24 is sent whatever command 22 returned. It passes null where the first call
         // passed ONLINE_MEMBER_URL.
         HashMap chargeResult = HttpApi.postAndParse(ServerUrls.serverCommandUrl, this.activity, 24, null, this.secondParams);
-        Message chargeMsg;
         // Command 24 counts as success only when result is "03", which sends 9. Any other value, a
         // missing key or no reply sends 10.
-        if (chargeResult != null && chargeResult.containsKey("result") && chargeResult.get("result").equals("03")) {
-            chargeMsg = new Message();
-            chargeMsg.what = 9;
-            this.activity.verifyHandler.sendMessage(chargeMsg);
-        } else {
-            chargeMsg = new Message();
-            chargeMsg.what = 10;
-            this.activity.verifyHandler.sendMessage(chargeMsg);
-        }
+        reportOutcome(chargeResult, "03", 9, 10);
         HashMap consumeResult = HttpApi.postAndParse(ServerUrls.serverCommandUrl, this.activity, 23, null, this.thirdParams);
-        // "02" sends 11; "4003" or no reply sends 12; any other value sends nothing.
-        String result = consumeResult != null ? (String) consumeResult.get("result") : null;
-        if ("02".equals(result)) {
-            Message consumeMsg = new Message();
-            consumeMsg.what = 11;
-            this.activity.verifyHandler.sendMessage(consumeMsg);
-            return;
-        }
-        if (result == null || result.equals("4003")) {
-            Message consumeMsg = new Message();
-            consumeMsg.what = 12;
-            this.activity.verifyHandler.sendMessage(consumeMsg);
-        }
+        // Command 23 counts as success only when result is "02", which sends 11. Any other value,
+        // "4003" among them, a missing key or no reply sends 12.
+        reportOutcome(consumeResult, "02", 11, 12);
+    }
+
+    /**
+     * Sends exactly one message for one command: successWhat when the reply's "result" equals
+     * successCode, and failureWhat for any other value, a missing or null "result", or no reply.
+     */
+    private void reportOutcome(HashMap reply, String successCode, int successWhat, int failureWhat) {
+        // successCode is on the left so that a null or non-String "result" is a plain mismatch.
+        boolean succeeded = reply != null && successCode.equals(reply.get("result"));
+        Message outcomeMsg = new Message();
+        outcomeMsg.what = succeeded ? successWhat : failureWhat;
+        this.activity.verifyHandler.sendMessage(outcomeMsg);
     }
 }
